Home action rows and plain cell rows are the same kind of cell, yet the adapter handles them in separate branches both when it creates and when it binds them. Handle cells once in each step, so the two cannot drift apart. What users see must not change.

In onCreateViewHolder, the ACTION_FEATURE branch and the else branch both construct a UniversalCellViewHolder from an inflated view. They differ only in the layout: item_home_action_item for ACTION_FEATURE and item_universal_cell for everything else. In onBindViewHolder, the ACTION_FEATURE branch and the else branch are identical, since both cast to UniversalCellViewHolder and call build(row.feature!!). The layout is the only real difference between the two kinds of row, but the code reads as if there were two ways to handle a cell, and a later change to one branch could easily miss the other.

I want the else branch of onCreateViewHolder to pick the layout and then construct the cell holder in one place. In onBindViewHolder, the ACTION_FEATURE branch can go, because else already does the same work. I considered dispatching on the holder's class with is checks, which would also remove the casts. However, that changes what decides the binding for every row, while the duplication only concerns cells, so I keep the when on row.type. The comment on the cell branches has to describe the shared holder, and a short comment in onBindViewHolder should say that ACTION_FEATURE falls under else on purpose.

For a viewType equal to UniversalFeatureType.ACTION_FEATURE.ordinal, the present code returns a UniversalCellViewHolder around item_home_action_item, and the new code returns the same. For an ordinal that no branch names, both return a UniversalCellViewHolder around item_universal_cell. Binding an ACTION_FEATURE row calls build with its feature either way, and a null feature still throws at the !! operator.

Fragments such as HomeFragment and MoreFragment only construct the adapter without arguments and call update, so they need no change. A test should pin down that ACTION_FEATURE and an unnamed type both yield a UniversalCellViewHolder, each with its own layout, and that both bind their feature. Such a test probably needs an Android context for the inflation.

@@ -40,15 +40,16 @@
             inflateLayout(R.layout.item_universal_calltoaction_card, parent),
             parent
         )
-        // ACTION_FEATURE reuses the cell holder with the home action layout; any type not listed
-        // gets the plain cell layout.
-        UniversalFeatureType.ACTION_FEATURE.ordinal -> UniversalCellViewHolder(inflateLayout(R.layout.item_home_action_item, parent))
-        else -> UniversalCellViewHolder(
-            inflateLayout(
-                R.layout.item_universal_cell,
-                parent
-            )
-        )
+        // Every other type shares the cell holder and only the layout differs: ACTION_FEATURE uses
+        // the home action layout, any other type the plain cell layout.
+        else -> {
+            val cellLayout = if (viewType == UniversalFeatureType.ACTION_FEATURE.ordinal) {
+                R.layout.item_home_action_item
+            } else {
+                R.layout.item_universal_cell
+            }
+            UniversalCellViewHolder(inflateLayout(cellLayout, parent))
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -62,8 +63,7 @@
             UniversalFeatureType.CALL_TO_ACTION -> {
                 (holder as UniversalCallToActionViewHolder).buildCTA(row.feature!!, holder.parent.context, row.headerTitle)
             }
-            UniversalFeatureType.ACTION_FEATURE ->
-                (holder as UniversalCellViewHolder).build(row.feature!!)
+            // ACTION_FEATURE rows are cells too; their different layout does not affect binding.
             else -> (holder as UniversalCellViewHolder).build(row.feature!!)
         }
     }
